The text that each logger category reports is kept apart from the category itself, in one long run of type checks in getValue. A new category that is declared but forgotten there still builds, and only goes wrong when an event is logged. Each category should carry its own text, so that one without any cannot be built. Every existing category must keep reporting exactly the pair it reports today, since logged data is searched by those strings. Any subclass declared elsewhere will have to state its text too, which is intended.

The job of this class is small: each nested category stands for one string, and getValue hands that string back paired with the key "category". Today the string is not part of the nested class at all. A class such as AppSession has a private constructor that calls super(null), and nothing in it says that it is logged as "app-session". To learn that, I have to go to getValue and find the matching branch.

That method tests the receiver against thirteen nested classes, one instanceof after another, and returns on the first match. The file header states the consequence plainly: adding a category takes both a new nested class and a matching branch, otherwise the new category has no string. It is a rule that only a comment enforces. The compiler accepts a nested class with no branch, because the method ends in UnreachableMarker.fail() followed by return null, and that satisfies every path.

So the failure arrives late. If someone adds a category and forgets the branch, the code builds, and the first event that uses it reaches the tail of getValue. There it either fails inside UnreachableMarker.fail(), which is probably meant to throw, or, if that call returns, hands null to a caller that expects a pair. Either outcome shows up while an event is being logged, far from the class declaration where the mistake was made.

The callers make the null case worse than it sounds. The app update events put the result of getValue into a list beside an "action" pair, and the session event wraps it in a single-element list. Neither checks for null, so a missing string would travel onwards as a null element instead of stopping where it was produced. I want this state to be impossible, not better reported.

The fix is to let each category answer for itself. The base class gets a protected abstract method, getCategoryName, and every nested class overrides it with its literal. getValue then has one line of work: build a Pair from "category" and whatever getCategoryName returns. A concrete category without a string no longer compiles, which moves the check from a comment to the compiler.

I considered passing the string up through the constructor and storing it in a field of the base class. It is shorter, but it touches how the nested classes are built: they all go through super(null) today, and that entry point would either have to change or coexist with a second one that leaves the field empty. An empty field would bring back the very gap I am closing. An abstract method leaves every constructor alone and has no unset state.

A map from category to string, kept in the base class, is the other obvious shape. It would merely turn the chain of checks into a table with the same weakness, since a forgotten entry still compiles. It would also need the category objects to exist when the table is filled, while they are subclasses of the class that would own it, and I do not want to reason about that initialization order for thirteen constants.

I keep getValue final. The shape of the pair, including the key "category", belongs in one place, and a nested class should only be able to choose the second half. That is also why the new method returns just a String and not a whole Pair: otherwise each of the thirteen classes would repeat the key, and a typo in one of them would silently produce a differently keyed entry.

Take ContentAd.INSTANCE, which the native ad event uses. Under the present lines it fails the checks for AppSession, SaleCalculator and SbabOutbound, matches the fourth, and yields ("category", "content-kunskap"). Under the new lines getValue calls getCategoryName, ContentAd returns "content-kunskap", and the pair is the same. This is the one value that does not follow its class name, so the comment warning about it has to move along with the literal, where a reader tempted to tidy it up will see it.

AppUpdate.INSTANCE is the longest route today: twelve failed checks, then the last branch gives ("category", "app-update"). Afterwards it gets there with a single call and the same two components. The speed difference is of no interest here. What matters is that the position of a category in a list no longer means anything, so the remarks about PropertyPage being tested before Property, and about AppUpdate coming last, lose their subject and go away.

A fresh Pair is still created on every call. It would be easy to keep one per category now, but that is a different concern and would change whether two results are the same object. Results from two calls stay equal and distinct, as the present comment describes, and I keep that sentence because it is still true.

Some comments do have to change. The file header describes getValue as inspecting the concrete class and warns about the matching branch, and both statements become wrong. The note that multi-word values are hyphenated, unlike the underscore strings of AppContext, is still useful guidance for whoever adds the next category, so it belongs on the abstract method. The UnreachableMarker import has no remaining use once the fallback tail is gone, so it goes as well.

The one thing a caller could notice is at the type level. A concrete subclass declared outside this file would now fail to compile until it supplies a string. I think it is unlikely that one exists, because such a class matches none of the thirteen checks and so has never had a usable value, but a search for other subclasses is worth doing before merging. Making the method protected rather than package-private means such a class could at least comply from any package.

A test should pin all thirteen pairs literally, class by class, because the real risk in this kind of move is a string landing in the wrong class. Property against "property" and PropertyPage against "property-page" deserve particular care, as does "content-kunskap". I would also assert that two calls on one category give equal pairs. The missing-string case needs no test at run time, since it can no longer be written.

@@ -1,14 +1,14 @@
 /*
  * Names the categories an event can be logged under, with one singleton subclass per category.
- * getValue inspects the concrete class of the receiver and returns a fresh ("category", string)
- * pair. Nothing is stored beyond the static INSTANCE fields. Adding a category takes both a new
- * nested class and a matching branch in getValue, otherwise the new category has no string.
+ * Each subclass states its own logged string in getCategoryName, and getValue wraps that string in
+ * a fresh ("category", string) pair. Nothing is stored beyond the static INSTANCE fields. Adding a
+ * category takes only a new nested class; the compiler rejects it if it does not supply its
+ * string.
  */
 package se.caldevan.features.events.booliloggerevents.util;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Pair;
-import unnamed.UnreachableMarker;
 
 public abstract class CaldevanLoggerCategoryType {
     /**
@@ -28,6 +28,11 @@
         private AppSession() {
             super(null);
         }
+
+        @Override
+        protected String getCategoryName() {
+            return "app-session";
+        }
     }
 
     public static final class AppUpdate extends CaldevanLoggerCategoryType {
@@ -41,6 +46,11 @@
         private AppUpdate() {
             super(null);
         }
+
+        @Override
+        protected String getCategoryName() {
+            return "app-update";
+        }
     }
 
     public static final class ContentAd extends CaldevanLoggerCategoryType {
@@ -54,6 +64,13 @@
         private ContentAd() {
             super(null);
         }
+
+        @Override
+        protected String getCategoryName() {
+            // This logged value does not follow the class name, so searches of logged data must
+            // use "content-kunskap", not a form derived from ContentAd.
+            return "content-kunskap";
+        }
     }
 
     public static final class EstimationFlow extends CaldevanLoggerCategoryType {
@@ -67,6 +84,11 @@
         private EstimationFlow() {
             super(null);
         }
+
+        @Override
+        protected String getCategoryName() {
+            return "estimation-flow";
+        }
     }
 
     public static final class ImageGallery extends CaldevanLoggerCategoryType {
@@ -80,6 +102,11 @@
         private ImageGallery() {
             super(null);
         }
+
+        @Override
+        protected String getCategoryName() {
+            return "image-gallery";
+        }
     }
 
     public static final class IntegratedAds extends CaldevanLoggerCategoryType {
@@ -93,6 +120,11 @@
         private IntegratedAds() {
             super(null);
         }
+
+        @Override
+        protected String getCategoryName() {
+            return "integrated-ads";
+        }
     }
 
     public static final class PaidProjectAd extends CaldevanLoggerCategoryType {
@@ -106,6 +138,11 @@
         private PaidProjectAd() {
             super(null);
         }
+
+        @Override
+        protected String getCategoryName() {
+            return "paid-project-ad";
+        }
     }
 
     public static final class Property extends CaldevanLoggerCategoryType {
@@ -119,6 +156,11 @@
         private Property() {
             super(null);
         }
+
+        @Override
+        protected String getCategoryName() {
+            return "property";
+        }
     }
 
     public static final class PropertyPage extends CaldevanLoggerCategoryType {
@@ -132,6 +174,11 @@
         private PropertyPage() {
             super(null);
         }
+
+        @Override
+        protected String getCategoryName() {
+            return "property-page";
+        }
     }
 
     public static final class PushNotification extends CaldevanLoggerCategoryType {
@@ -145,6 +192,11 @@
         private PushNotification() {
             super(null);
         }
+
+        @Override
+        protected String getCategoryName() {
+            return "push-notification";
+        }
     }
 
     public static final class SaleCalculator extends CaldevanLoggerCategoryType {
@@ -158,6 +210,11 @@
         private SaleCalculator() {
             super(null);
         }
+
+        @Override
+        protected String getCategoryName() {
+            return "sale-calculator";
+        }
     }
 
     public static final class SbabOutbound extends CaldevanLoggerCategoryType {
@@ -171,6 +228,11 @@
         private SbabOutbound() {
             super(null);
         }
+
+        @Override
+        protected String getCategoryName() {
+            return "sbab-outbound";
+        }
     }
 
     public static final class UserFeedback extends CaldevanLoggerCategoryType {
@@ -183,6 +245,11 @@
 
         private UserFeedback() {
             super(null);
+        }
+
+        @Override
+        protected String getCategoryName() {
+            return "user-feedback";
         }
     }
 
@@ -201,64 +268,20 @@
     }
 
     /**
-     * Tests the thirteen nested classes one by one and returns on the first match. Example:
-     * AppUpdate.INSTANCE misses the first twelve checks and yields ("category", "app-update").
+     * The string this category is logged under. Logged data is searched by it, so the value of an
+     * existing category must not change. Every multi-word value is hyphenated, unlike AppContext's
+     * underscore strings. It is abstract so that a category without a string does not compile.
+     */
+    protected abstract String getCategoryName();
+
+    /**
+     * Pairs the fixed key "category" with the string of the receiver. Example: AppUpdate.INSTANCE
+     * yields ("category", "app-update"). The method is final, so a category chooses only its
+     * string and never the key.
      * Kotlin's Pair compares by its components, so results from two calls are equal under equals
      * but are distinct objects.
      */
     public final Pair<String, String> getValue() {
-        if(this instanceof AppSession) {
-            // Every multi-word value in this method is hyphenated, unlike AppContext's underscore
-            // strings.
-            return new Pair<>("category", "app-session");
-        }
-        if(this instanceof SaleCalculator) {
-            return new Pair<>("category", "sale-calculator");
-        }
-        if(this instanceof SbabOutbound) {
-            return new Pair<>("category", "sbab-outbound");
-        }
-        if(this instanceof ContentAd) {
-            // This logged value does not follow the class name, so searches of logged data must
-            // use "content-kunskap", not a form derived from ContentAd.
-            return new Pair<>("category", "content-kunskap");
-        }
-        if(this instanceof IntegratedAds) {
-            return new Pair<>("category", "integrated-ads");
-        }
-        if(this instanceof PaidProjectAd) {
-            return new Pair<>("category", "paid-project-ad");
-        }
-        if(this instanceof PushNotification) {
-            return new Pair<>("category", "push-notification");
-        }
-        // PropertyPage is checked before Property, but neither extends the other, so swapping
-        // these two branches would not change any result.
-        if(this instanceof PropertyPage) {
-            return new Pair<>("category", "property-page");
-        }
-        if(this instanceof Property) {
-            return new Pair<>("category", "property");
-        }
-        if(this instanceof ImageGallery) {
-            return new Pair<>("category", "image-gallery");
-        }
-        if(this instanceof UserFeedback) {
-            return new Pair<>("category", "user-feedback");
-        }
-        if(this instanceof EstimationFlow) {
-            return new Pair<>("category", "estimation-flow");
-        }
-        // Last of the checks, so AppUpdate is resolved only after all thirteen instanceof tests
-        // have run.
-        if(this instanceof AppUpdate) {
-            return new Pair<>("category", "app-update");
-        }
-        // every subclass is handled above
-        UnreachableMarker.fail();
-        // Reached only when no branch matched and UnreachableMarker.fail() returned, which cannot
-        // happen for the thirteen shown subclasses; a subclass added without a branch would return
-        // null here.
-        return null;
+        return new Pair<>("category", getCategoryName());
     }
 }
